Every series recording call hands back Observable<Object>, so the response body is read and decoded into a general object even when the caller only wants to know whether the cancel, create or update went through. That costs parsing and allocation on each call for a value that is thrown away.

Callers should be able to make the same requests, with or without app options, and skip decoding, through cancelSeriesRecordingNoResult, createSeriesRecordingNoResult and updateSeriesRecordingNoResult. These emit null on success and still fail on an HTTP error. The existing calls must keep their signatures and results.

The series calls are declared as Observable<Object>. For Retrofit that type argument is an instruction: it asks the configured converter for something that turns a response body into an Object, and runs it on every successful response that carries a body. With a JSON converter, which is probably what this client uses given the application/json headers, Object means the most general tree of maps, lists and boxed values.

That work buys very little here. Cancelling, creating or updating a series is a command, and the existing doc comments can say no more about the result than "an object". The callers I know of fit this: a test awaits a create and a cancel without using the emitted value, and checks a 404 through its status. For such a caller the whole tree is built and then dropped, and the cost grows with the size of whatever the server sends back.

Retrofit already has a cheap path for this. When the response type is Void, its built-in converter closes the body and returns null, and the configured converter is never consulted. So the declared return type is the only lever I need. I add no converter, no annotation type and no import, because Void lives in java.lang and Observable is already in use in this interface.

The tempting move is to change Observable<Object> to Observable<Void> on the existing methods. I decide against it. Observable is invariant, so any code that stores or returns the result as Observable<Object> would stop compiling, and anyone who does look at the decoded value would suddenly receive null. I have not checked every caller, and a saving in parsing does not justify breaking one. Separate methods let each call site move when its owner knows that the value is unused.

The new methods need their own names, since Java cannot overload on return type alone. I append NoResult to the existing names, which keeps each pair next to each other in completion lists and says what the caller gives up. I also keep the parameter order identical, so moving a call site over means changing the method name and, where the type is spelled out, the type argument.

I considered Observable<ResponseBody> as well. Without the streaming annotation, Retrofit buffers the complete body in memory for that type, so it saves the parsing but keeps the allocation. With the annotation, every caller has to close the body or leak a connection. Void has neither problem, because Retrofit does the closing itself.

Take a cancel with provider "prov", profile "prof-1", series "s-lanterns" and a null channel, answered by 200 and the body {"status":"ok"}. Through cancelSeriesRecording, a typical JSON converter emits a map holding status mapped to ok. Through cancelSeriesRecordingNoResult, the subscriber gets a single null and then completion, and no map is created. The request is the same in both cases: DELETE on series.json with series_id=s-lanterns, and no channel_id because a null query value is left out.

Now let the same cancel be answered by 404. Retrofit decides on the status code before it converts a success body, so both forms end in onError with an HTTP exception carrying 404. That matters, because the outcome is the one thing a NoResult caller still relies on. The error body is handled as before; only the decoding of successful bodies is skipped.

There is one behavioural difference between the forms that deserves stating. If the server answers 200 with an empty or malformed body, the Object form probably fails inside the converter, while the Void form succeeds, since it never looks at the content. For a caller who cares only about the status I think that is the better answer, but it is a reason to describe the NoResult form as leaving the body undecoded instead of presenting it as a pure speed-up. The emitted null is also worth documenting: RxJava 1 permits it, but a map or flatMap step that dereferences the value would throw.

Each call already comes as a twin with an x-app-options header, so I mirror both twins for cancel, create and update. Retrofit drops a null header, so one method per operation taking a nullable appOptions would technically do. Yet that would make callers without options pass a bare null in front of several other String arguments, which is easy to misplace. Following the existing pairing keeps the switch mechanical, at the price of more declarations. The paths must be copied exactly, including {carrierproductversion}: it is unbound here, so something else in the client presumably fills it in, and a different spelling could slip past that step.

Two side effects need a thought. Adding abstract methods to an interface breaks any class that implements it by hand; this one is meant for Retrofit to proxy, so I expect no such class, but a hand-written fake in some test would have to be checked for. Retrofit also parses each method the first time it is called and caches the outcome, so the extra declarations should cost nothing on later calls unless eager validation is switched on, and even then only once at start-up. The class comment should explain the two forms, because otherwise a reader will wonder why every operation appears twice.

For tests I would run each NoResult method, both with and without app options, against the stub server. They should pin down the HTTP method, path, query, headers and request body as equal to those of the Object form, a single null on success, and a 404 that still surfaces as an error. One further case should return a 200 with a body that is not valid JSON and expect success, since that proves that the converter is not involved. The existing cancel and create tests should pass untouched, which shows that the old forms still behave as they do today.

@@ -18,6 +18,11 @@
  * v5.1 series recordings all live on one series.json path and differ only by HTTP method: DELETE,
  * POST or PUT. DELETE sends no body; series_id and channel_id go as query keys, and a null one is
  * left out. {carrierproductversion} is unbound here too.
+ *
+ * <p>Each call comes in two forms. The Observable&lt;Object&gt; form decodes the response body with
+ * the configured converter. The NoResult form sends the same request but is typed Void, so Retrofit
+ * closes the body undecoded and emits null on success; an HTTP error still reaches onError. Prefer
+ * it wherever only the outcome matters.
  */
 public interface RecordingEndPointV51Api {
 
@@ -33,6 +38,17 @@
                                            @Query("channel_id") String channelId);
 
   /**
+   * Cancel a series recording without decoding the response body; emits null on success.
+   */
+  @DELETE("guide/v5.1/recording/{carrierproductversion}/{guide-provider}/{profile_id}/series.json")
+  @Headers("Content-Type:application/json")
+  Observable<Void> cancelSeriesRecordingNoResult(@Path("guide-provider") String provider,
+                                                 @Path("profile_id") String profileId,
+                                                 @Header("Authorization") String accessToken,
+                                                 @Query("series_id") String seriesId,
+                                                 @Query("channel_id") String channelId);
+
+  /**
    * Twin with x-app-options for the DELETE; the twins differ by argument count alone.
    */
   @DELETE("guide/v5.1/recording/{carrierproductversion}/{guide-provider}/{profile_id}/series.json")
@@ -43,6 +59,18 @@
                                            @Header("Authorization") String accessToken,
                                            @Query("series_id") String seriesId,
                                            @Query("channel_id") String channelId);
+
+  /**
+   * Twin with x-app-options for the DELETE that leaves the response body undecoded.
+   */
+  @DELETE("guide/v5.1/recording/{carrierproductversion}/{guide-provider}/{profile_id}/series.json")
+  @Headers("Content-Type:application/json")
+  Observable<Void> cancelSeriesRecordingNoResult(@Header("x-app-options") String appOptions,
+                                                 @Path("guide-provider") String provider,
+                                                 @Path("profile_id") String profileId,
+                                                 @Header("Authorization") String accessToken,
+                                                 @Query("series_id") String seriesId,
+                                                 @Query("channel_id") String channelId);
 
   /**
    * Create series recording
@@ -59,6 +87,19 @@
                                            @Path("profile_id") String profileId,
                                            @Header("Authorization") String accessToken,
                                            @Body CreateSeriesRecording seriesRecording);
+
+  /**
+   * Create series recording without decoding the response body
+   *
+   * @return null on success
+   */
+  @POST("guide/v5.1/recording/{carrierproductversion}/{guide-provider}/{profile_id}/series.json")
+  @Headers("Content-Type:application/json")
+  Observable<Void> createSeriesRecordingNoResult(@Path("guide-provider") String provider,
+                                                 @Path("profile_id") String profileId,
+                                                 @Header("Authorization") String accessToken,
+                                                 @Body CreateSeriesRecording seriesRecording);
+
   /**
    * Create series recording override App Options
    *
@@ -78,6 +119,17 @@
                                            @Body CreateSeriesRecording seriesRecording);
 
   /**
+   * Twin with x-app-options for the POST that leaves the response body undecoded.
+   */
+  @POST("guide/v5.1/recording/{carrierproductversion}/{guide-provider}/{profile_id}/series.json")
+  @Headers("Content-Type:application/json")
+  Observable<Void> createSeriesRecordingNoResult(@Header("x-app-options") String appOptions,
+                                                 @Path("guide-provider") String provider,
+                                                 @Path("profile_id") String profileId,
+                                                 @Header("Authorization") String accessToken,
+                                                 @Body CreateSeriesRecording seriesRecording);
+
+  /**
    * Update an existing series recording
    *
    * @param provider guide provider
@@ -92,6 +144,18 @@
                                            @Path("profile_id") String profileId,
                                            @Header("Authorization") String accessToken,
                                            @Body UpdateSeriesRecording updateSeriesRecording);
+
+  /**
+   * Update an existing series recording without decoding the response body
+   *
+   * @return null on success
+   */
+  @PUT("guide/v5.1/recording/{carrierproductversion}/{guide-provider}/{profile_id}/series.json")
+  @Headers("Content-Type:application/json")
+  Observable<Void> updateSeriesRecordingNoResult(@Path("guide-provider") String provider,
+                                                 @Path("profile_id") String profileId,
+                                                 @Header("Authorization") String accessToken,
+                                                 @Body UpdateSeriesRecording updateSeriesRecording);
 
   /**
    * Update an existing series recording
@@ -111,4 +175,15 @@
                                            @Header("Authorization") String accessToken,
                                            @Body UpdateSeriesRecording updateSeriesRecording);
 
+  /**
+   * Twin with x-app-options for the PUT that leaves the response body undecoded.
+   */
+  @PUT("guide/v5.1/recording/{carrierproductversion}/{guide-provider}/{profile_id}/series.json")
+  @Headers("Content-Type:application/json")
+  Observable<Void> updateSeriesRecordingNoResult(@Header("x-app-options") String appOptions,
+                                                 @Path("guide-provider") String provider,
+                                                 @Path("profile_id") String profileId,
+                                                 @Header("Authorization") String accessToken,
+                                                 @Body UpdateSeriesRecording updateSeriesRecording);
+
 }
